Location screens can't accept approximate location. They always ask for precise (fine) location only. Recent Android versions let the user grant only approximate location, and a screen that would be happy with that has no way to say so. A user who picks approximate is treated exactly like one who refused, and gets the rationale or permanently-denied path. Screens should be able to opt in to approximate location: the prompt then offers both kinds, and either grant counts as success. Screens that don't opt in must behave exactly as today.

Right now `requestLocationPermission` checks only `ACCESS_FINE_LOCATION` against `PERMISSION_DENIED`. If it is denied, it asks for that single permission under `RC_LOCATION_PERMISSION`. When the answer arrives, `onRequestPermissionsResult` reads `grantResults[0]`, and its comment says this is safe because just one permission was requested. Anything other than a fine-location grant falls into the denial branch. That branch calls `onPermissionRationaleNeeded`, unless the activity is finishing, or `onPermissionPermanentlyDenied`, depending on `shouldShowRequestPermissionRationale`.

The gap is that precise location is the only acceptable outcome. Some screens, such as one listing nearby spots, would probably work well enough with approximate location. The platform lets users downgrade to approximate in the prompt, but a request naming only the fine permission cannot properly offer that choice. Even if coarse location is already granted, the current check ignores it and prompts again. A subclass has no hook to declare it is satisfied with less.

I want an opt-in that defaults to today's behaviour. A protected `isApproximateLocationAccepted()` returning false is the least intrusive shape. SpotActivity already subclasses this base and implements the three callbacks. It would override nothing and keep exactly the current flow. I considered a new abstract method, but that would force every existing subclass to change. I also considered a constructor flag, but activities are created by the framework, so an overridable method fits the existing pattern of callbacks better.

With the opt-in in place, three things must agree.

First, the "already granted" check. It becomes "fine is granted, or approximate is accepted and coarse is granted". Since `checkSelfPermission` only returns granted or denied, negating a granted test is equivalent to the present `== PERMISSION_DENIED` comparison for the default case.

Second, the request itself. When approximate is accepted, it names both fine and coarse so the system can offer the choice. Otherwise it names only fine, exactly as now.

Third, the result handling. Once two permissions can be in the array, reading index 0 is no longer right. I look each permission up by name in `permissions` and take the matching entry of `grantResults`. A missing entry, an empty array or a null array all count as not granted. This preserves the existing rule that an interrupted request is a denial.

I also want subclasses that opt in to be able to tell which kind they got. Calling `onPermissionGranted` with an argument would break the existing abstract signature. Instead I add a protected `isPreciseLocationGranted()` they can query from within that callback. A private `isLocationPermissionGranted()` combines it with the coarse check, so the request path and any future caller share one definition of "good enough".

The denial branch stays as it is. It still asks `shouldShowRequestPermissionRationale` about the fine permission. If the user refuses everything in approximate mode, fine-location rationale is the right question. If a screen that does not accept approximate gets only coarse, the fine rationale check still decides between rationale and permanent denial, as it would today for any refusal. The analytics events keep their existing `content_type` values. An approximate grant is logged as "RequestAllowed", so dashboards built on those strings are untouched. The `isFinishing()` guard around the rationale callback is unchanged.

Example one uses the default, with fine denied. The request names only fine. Suppose the result arrives with permissions ["…ACCESS_FINE_LOCATION"] and grantResults [PERMISSION_GRANTED]. The old code reads index 0, sees granted, calls `onPermissionGranted` and logs "RequestAllowed". The new lookup finds fine at index 0 and does exactly the same. With an empty grantResults both versions go to the denial branch.

Example two is a subclass that returns true from `isApproximateLocationAccepted()`. The user picks approximate: permissions are [fine, coarse] and grantResults are [PERMISSION_DENIED, PERMISSION_GRANTED]. Under the old logic this would be a denial, leading to a rationale or permanent-denial callback. Under the new logic, fine is denied but coarse is granted and accepted, so `onPermissionGranted` runs and "RequestAllowed" is logged. `isPreciseLocationGranted()` then reports false. If the same subclass calls `requestLocationPermission` while coarse is already held, it goes straight to `onPermissionGranted` without prompting.

Beyond the code paths, the header comment must stop saying the class only asks for fine location. The inline comment about index 0 must be rewritten since lookup is now by name. Tests should pin down several cases: the default path requests a single fine permission and behaves identically for granted, denied and empty results. The opt-in path requests both permissions. A coarse-only result counts as granted only when opted in. A result where permissions and grantResults differ in length does not throw. An already-held coarse permission skips the prompt only when opted in.

@@ -1,6 +1,8 @@
 /*
  * Asks for fine location permission and sends the outcome to one of three abstract callbacks that
- * a subclass implements. requestLocationPermission either shows the system prompt or calls
+ * a subclass implements. A subclass that can work with approximate location overrides
+ * isApproximateLocationAccepted; the prompt then also offers coarse location, and a coarse-only
+ * grant counts as granted. requestLocationPermission either shows the system prompt or calls
  * onPermissionGranted at once. The prompt's answer comes back later through
  * onRequestPermissionsResult, matched by RC_LOCATION_PERMISSION. Outcomes from the prompt also log
  * a select_content analytics event whose content_type names the branch taken. Before attaching,
@@ -28,13 +30,42 @@
      */
     private static final int RC_LOCATION_PERMISSION = 2011;
 
+    /**
+     * Whether this screen can work with approximate location alone. When true, the prompt offers
+     * both precise and approximate location, and a grant of approximate location alone counts as
+     * granted. Subclasses that need precise location keep the default.
+     */
+    protected boolean isApproximateLocationAccepted() {
+        return false;
+    }
+
+    /**
+     * Whether precise location is granted now. Subclasses that accept approximate location can
+     * call this from onPermissionGranted to find out which kind they received.
+     */
+    protected boolean isPreciseLocationGranted() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return isPreciseLocationGranted()
+                || (isApproximateLocationAccepted() && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
     protected void requestLocationPermission() {
-        // Asks only while the permission is denied; when it is already granted the subclass goes
-        // on at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        // Asks only while no acceptable permission is held; when it is already granted the
+        // subclass goes on at once.
+        if (!isLocationPermissionGranted()) {
             // On this path no callback runs until the user answers and onRequestPermissionsResult
             // is called.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_LOCATION_PERMISSION);
+            String[] permissions = isApproximateLocationAccepted()
+                    ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            ActivityCompat.requestPermissions(this, permissions, RC_LOCATION_PERMISSION);
         } else {
             onPermissionGranted();
         }
@@ -46,6 +77,18 @@
 
     protected abstract void onPermissionPermanentlyDenied();
 
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Context wrapped = LocaleContextWrapper.wrap(newBase);
@@ -56,8 +99,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RC_LOCATION_PERMISSION) {
             // An empty result array arrives when the request is interrupted, and it counts as a
-            // denial. Only index 0 is read because just one permission was requested.
-            if (grantResults != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // denial. Results are looked up by permission name because coarse location may have
+            // been requested alongside fine.
+            boolean granted = isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                    || (isApproximateLocationAccepted()
+                    && isGrantedInResult(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults));
+            if (granted) {
                 onPermissionGranted();
 
                 Bundle params = new Bundle();
